Tapping the continue button twice in quick succession on the member onboarding screen can act on both taps. The member may get two join web views stacked on top of each other, or have the same external link opened twice. Someone who finishes the join in one web view can then land on a second one.

One visit should lead out of this screen only once. While a join is open, the continue button should be disabled and further requests ignored, including after the screen is recreated. When the join result arrives, the button should work again.

The continue button goes straight to the presenter: the click listener calls onContinueClick, which calls presenter.applyConfig() unconditionally. The presenter then answers through the ConfigView methods on this activity, openUrl or launchJoinAuth. Neither method checks whether the screen is already on its way out, so each request that reaches it starts another activity.

Starting an activity on Android is asynchronous. When launchWithResult returns, the onboarding window is still in front and can still receive touch events for a short time. A second tap in that window runs the same path again and launches JoinAuthWebViewActivity a second time with the same joinUrl. openUrl has the same gap. It calls finish() right after startActivity, but finish() does not remove the window immediately, so a second tap can send the ACTION_VIEW intent again.

The join case is the more harmful one. With two web views stacked, the member completes the join in the upper one and is probably returned to the lower one, which asks for the same authentication again. The launch mode declared for JoinAuthWebViewActivity might collapse the two into one, but I do not want this screen to depend on that, and a launch mode would do nothing for the external link.

The activity needs to know that it is already leaving. Two conditions cover this. For the external link, isFinishing is enough, because openUrl calls finish() in the same call that starts the link. For the join, the activity deliberately stays alive underneath the web view to receive the result, so isFinishing remains false and I need a flag of my own. I call it joinPending, and isLeaving combines it with isFinishing.

I considered ignoring clicks that arrive within some interval of the previous one. That needs an arbitrary number, and a slow device can exceed it. The join has an exact start, the launch, and an exact end, the result delivered to onJoinResult, so I tie the state to those two events. I also considered disabling the button inside onContinueClick. If applyConfig ever ends without calling openUrl or launchJoinAuth, nothing would enable the button again, so the flag must follow the launch and not the tap.

The checks belong in openUrl and launchJoinAuth rather than only on the button. The presenter may answer after applyConfig has returned; whether it does still has to be checked in AgreementViewPresenter. If it does, two taps can both get through before the first answer arrives, and only a check at the point of launch stops the second one. The disabled button is still worthwhile, because it shows the member that the tap was accepted. I put that in the setter of joinPending, so the flag and the button cannot disagree.

Take two quick taps when the presenter chooses the join. Under the present lines, launchJoinAuth runs twice and launchWithResult is called twice with the same extra. Under the new lines, the first call finds joinPending false and isFinishing false, sets joinPending to true and launches. The button is now disabled, so the second tap normally produces no click. If a second launchJoinAuth call arrives anyway, isLeaving is true and it returns before building an intent. For the external link, the first openUrl starts the activity and calls finish(), and the second finds isFinishing true and returns without calling startActivity.

The flag has to be cleared for every result, not just a successful one, or a member who backs out of the web view would be left with a dead button. onJoinResult receives every result from resultLauncher, so I clear it there, before calling handleAuthResult. After a cancelled join the button is enabled and a new tap starts a new join. After a successful join the header comment says the activity finishes, and from then on isFinishing keeps isLeaving true even though joinPending is false. If the dashboard link cannot be resolved, the comment on its constant says the screen stays open, and in that case the button works there as it does today.

Recreation needs some care. If the configuration changes just after the launch, the new instance starts with joinPending false and an enabled button while the web view is still coming to the front. That is a narrow window, but it reopens the same problem, so I store the flag in onSaveInstanceState and restore it in onCreate. The setter touches viewBinding, so the restore has to come after the inflate call. I place it directly after setContentView. On a first start savedInstanceState is null, and the comparison with true gives false, which leaves the button enabled.

A restored flag is only safe if the result still reaches the new instance, since otherwise the button would stay disabled. The activity result API saves its pending launches with the activity state and hands results to the callback registered again during onCreate, no earlier than the start of the activity. The restored true is therefore in place first, and the result then sets it to false. I set the flag before calling launchWithResult, so it already holds when the launch goes out. I assume that launchWithResult simply launches the intent through the launcher it is given, which is worth confirming in BaseActivity.

Nothing changes for the code that opens this screen. AppOnboardingActivity builds a plain Intent for the class, and no extras or signatures are affected. The ConfigView methods also keep their signatures, so the presenter does not have to know about the new state. A single tap still produces the same intent, with the same auth_webview_url extra for the join.

A test should call launchJoinAuth twice and expect exactly one started activity and a disabled button. It should then deliver a cancelled result and expect an enabled button and a successful second launch. Another should call openUrl twice and expect one ACTION_VIEW intent. A third should recreate the activity while a join is pending, check that the button is still disabled, and then deliver the result and check that it is enabled.

@@ -4,7 +4,9 @@
  * config, and the presenter is built with this activity as its ConfigView. openUrl opens a link
  * and closes the screen. launchJoinAuth starts JoinAuthWebViewActivity through resultLauncher,
  * whose result comes back through onJoinResult into handleAuthResult. A successful join resolves
- * the dashboard deep link and finishes.
+ * the dashboard deep link and finishes. The member leaves this screen only once at a time: while a
+ * join is open or the activity is finishing, further openUrl and launchJoinAuth calls are ignored.
+ * The continue button is disabled from the launch of a join until its result arrives.
  */
 package com.valnonix.mobilebankingkit.ui.onboarding.member
 
@@ -45,6 +47,11 @@
          * onboarding screen stays open.
          */
         private const val MBK_DASHBOARD = "mbk://dashboard"
+        /**
+         * Saved state key for joinPending, so that a screen recreated behind the join web view
+         * still knows that a result is outstanding.
+         */
+        private const val STATE_JOIN_PENDING = "join_pending"
     }
 
     private lateinit var presenter: AgreementViewPresenter
@@ -52,10 +59,30 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Every result delivered by resultLauncher is treated as a join result.
+     * True from the launch of the join web view until its result arrives. The setter keeps the
+     * continue button in step, so it must not be used before viewBinding is inflated.
      */
-    private fun onJoinResult(result: ActivityResult) =
+    private var joinPending = false
+        set(value) {
+            field = value
+            viewBinding.actionButton.isEnabled = !value
+        }
+
+    /**
+     * True when the member is already on the way out of this screen. The activity stays alive
+     * behind the join web view, so isFinishing alone does not cover a pending join.
+     */
+    private val isLeaving: Boolean
+        get() = joinPending || isFinishing
+
+    /**
+     * Every result delivered by resultLauncher is treated as a join result. Any result, including
+     * a cancelled one, ends the pending join and makes the continue button available again.
+     */
+    private fun onJoinResult(result: ActivityResult) {
+        joinPending = false
         handleAuthResult(REQUEST_JOIN_MEMBERSHIP_AUTH, result)
+    }
 
     private fun onContinueClick(v: View) {
         presenter.applyConfig()
@@ -63,6 +90,9 @@
 
     // required ConfigView
     override fun openUrl(url: String) {
+        // The window can still receive taps for a moment after finish(), so a second request must
+        // not open the link again.
+        if (isLeaving) return
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         // Finishing takes the onboarding screen off the back stack, so returning from the opened
         // link does not show it again.
@@ -74,6 +104,9 @@
         super.onCreate(savedInstanceState)
         viewBinding = CardHeaderBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Restored after the inflate call, because the setter updates the continue button. The
+        // join result is delivered after onCreate and clears the flag again.
+        joinPending = savedInstanceState?.getBoolean(STATE_JOIN_PENDING) == true
         setSupportActionBar(viewBinding.footer.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewBinding.root.setTopBottomInsetPadding()
@@ -89,9 +122,19 @@
         viewBinding.actionButton.setOnClickListener { onContinueClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getScreenName(): String = getString(StringResources.memberOnboardingScreenName)
 
     override fun launchJoinAuth(joinUrl: String) {
+        // Checked here and not only on the button, so that a repeated request from the presenter
+        // cannot stack a second web view on top of the first.
+        if (isLeaving) return
+        joinPending = true
+
         val intent = Intent(this, JoinAuthWebViewActivity::class.java)
         intent.putExtra("auth_webview_url", joinUrl)
         launchWithResult(intent, resultLauncher)
